BaseMultiAdapter gives row clicks a typed item and drops rapid repeat taps, but it has no equivalent for buttons or icons inside a row. Screens that need those clicks have to look up the item and guard against double taps themselves. Add onItemChildClick, which takes a listener and the child view ids and follows the same rules, sharing the repeat-tap window with row clicks. Row clicks alone must behave as they do now.

onItemClick does two useful things on top of the library's setOnItemClickListener. It hands the callback an item already typed as M, and it ignores a click unless more than 300 ms have passed since the last delivered one, which it remembers in lastTime. All of that logic sits inside the lambda passed to setOnItemClickListener, so only whole-row clicks benefit. A subclass or screen that wants clicks from a button inside the row has to use the library directly, then fetch the item and throttle taps on its own.

I add onItemChildClick, which registers the ids through the library's addChildClickViewIds and sets the library's child click listener. Setting a listener on each view during binding would also work, but the library already has a child click path that reports a position in the same form as the row click, so I build on that. The listener comes first and the ids follow as a vararg. The time check and the item lookup move into a private deliverClick that both entry points call, because a second copy of the 300 ms rule could drift from the first.

Both kinds of click share lastTime. Suppose a row click is delivered at 1000 ms and a button in a row is tapped at 1200 ms. Today onItemClick knows nothing about the button, so whatever listener the button has runs as well, and two screens could open. With the shared window the difference is 200, which is not greater than 300, so the button tap is dropped. A tap at 1350 ms is delivered, while one at exactly 1300 ms is still dropped because the comparison is strict. For row clicks alone these outcomes match the present code. lastTime is still written only after the callback returns, with the time read at the start, and a missing item still returns without touching it. The KDoc on lastTime names only onItemClick, so it has to mention the new source too.

There are two usage limits, and the KDoc of the new method states them. The library probably attaches child listeners when it creates a holder, so the method should be called before any rows exist; rows created earlier would not respond. Ids also accumulate over repeated calls, whereas the listener is replaced, so a second call sends clicks from the earlier ids to the new callback. Existing callers are unaffected: PlatformNoticeActivity calls setOnItemClickListener directly, and that call never goes through deliverClick. One thing still to check is that no subclass already declares a method with the same name and parameters.

A test should pin down that a child click delivers the clicked view, the position and the matching item, that a child click 200 ms after a delivered row click is ignored, and that the reverse order is ignored too. It should also confirm that a dropped click does not extend the window, so the sequence 1000, 1200, 1350 delivers the first and the last.

@@ -53,8 +53,9 @@
     LoadMoreModule {
 
     /**
-     * Time in milliseconds of the last click that onItemClick delivered; only delivered clicks
-     * update it, so a burst of taps keeps being measured from the first accepted one.
+     * Time in milliseconds of the last click that onItemClick or onItemChildClick delivered; only
+     * delivered clicks update it, so a burst of taps keeps being measured from the first accepted
+     * one.
      */
     private var lastTime: Long = 0
     /**
@@ -253,19 +254,30 @@
     fun onItemClick(onItemClickListener: (View?, Int, M) -> Unit) {
         // Replaces any item click listener set earlier on this adapter, including one from an
         // earlier onItemClick call.
-        setOnItemClickListener { adapter, view, position ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // Clicks within 300 ms of the last delivered click are dropped: a click at 1000 ms is
-            // delivered, one at 1200 ms is ignored, and one at 1350 ms is delivered.
-            if (currentTimeMillis - lastTime > 300) {
-                if (getItem(position) == null) {
-                    // Returning here leaves lastTime unchanged, so the next click is not held
-                    // back.
-                    return@setOnItemClickListener
-                }
-                onItemClickListener.invoke(view, position, getItem(position)!!)
-                lastTime = currentTimeMillis
-            }
+        setOnItemClickListener { _, view, position -> deliverClick(view, position, onItemClickListener) }
+    }
+
+    /**
+     * Delivers clicks on the given child views the way onItemClick does for whole rows. Call it
+     * before rows are created; ids add up over repeated calls, while the listener is replaced.
+     */
+    fun onItemChildClick(
+        onItemChildClickListener: (View?, Int, M) -> Unit,
+        @IdRes vararg childClickResId: Int
+    ) {
+        addChildClickViewIds(*childClickResId)
+        setOnItemChildClickListener { _, view, position -> deliverClick(view, position, onItemChildClickListener) }
+    }
+
+    private fun deliverClick(view: View?, position: Int, listener: (View?, Int, M) -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Row and child clicks share one 300 ms window: a click at 1000 ms is delivered, one at
+        // 1200 ms is ignored, and one at 1350 ms is delivered.
+        if (currentTimeMillis - lastTime > 300) {
+            // A missing item leaves lastTime unchanged, so the next click is not held back.
+            val item = getItem(position) ?: return
+            listener.invoke(view, position, item)
+            lastTime = currentTimeMillis
         }
     }
 
